When a picture grid is trimmed to a maximum size, its last cell is a view-more icon, but tapping it just opens the photo viewer on the first hidden picture, as if a photo had been tapped. A screen that wants its own response, such as opening a full gallery, has no way to supply one. Let screens handle that tap themselves; grids that don't ask for this must behave as today.

onGridItemClicked treats every cell alike. If mPicList is set and is longer than the tapped position, it launches the photo viewer on mPicList.get(position) with the full list. That is right for pictures, but once a maximum size is exceeded the last cell holds the KEY_SHOW_MORE marker instead of a picture. Since positions index the full list, the marker's position silently resolves to the picture it replaced. Nothing in the click path knows that the user tapped an icon meaning "more".

With ten pictures and a maximum of six, the grid shows pictures 0 to 4 and the marker at position 5. Tapping the marker today passes the size check, 10 > 5, and opens the viewer on the picture at index 5. With a handler registered, the same tap calls the handler with the clicked view and all ten pictures, and the viewer stays closed. A tap at position 2 still opens the viewer on index 2, because the item there is not the marker.

I want this to be an opt-in listener in the same shape as the grid's existing click listener, set through a chainable setter so that it can follow directly on construction. A screen could call setOnGridItemClickListener with its own listener instead, but that takes over the picture taps as well, and the screen would then have to launch the viewer and recognise the marker by itself. Handing over the full list matters, because the screen probably wants to show exactly what the grid is hiding.

To recognise the marker I could compare the position with mMaxShowSize - 1 and check the list size. That goes wrong if the maximum is changed after the grid has been filled, since the cells on screen still reflect the old value. Asking the wrapped adapter what it actually holds at that position is more reliable. It needs a bounds check, though: the trimmed list is shorter than mPicList, so a position can pass the existing size check and still lie beyond the displayed items. With six displayed items out of ten, position 6 is such a case, and it might be reachable if the wrapper reports taps on blank filler cells, which I would still have to check. There the lookup must answer false rather than throw, leaving the present behaviour alone.

Existing screens construct the adapter with only a column count and call replaceAll with a list and a ListView. With no handler set, the new branch is skipped before any lookup, so their taps go where they go now. Tests should pin four cases: the marker tap with a handler, the marker tap without one, a picture tap with a handler set, and an untrimmed grid with a handler, where the last cell is a real picture and must still open the viewer. The class comment should also mention the new option.

@@ -2,8 +2,9 @@
  * Shows picture URLs in a grid with a fixed number of columns by wrapping PicsAdapter, and opens a
  * photo viewer on the tapped picture with the full list. replaceAll keeps the full list for
  * clicks. When a max size is set and exceeded, it shows only the first max-1 pictures followed by
- * a KEY_SHOW_MORE marker, drawn as a view-more icon. Items may be plain URLs or JSON strings whose
- * url field is used.
+ * a KEY_SHOW_MORE marker, drawn as a view-more icon. A tap on that icon goes to the
+ * OnShowMoreClickListener if one is set, and otherwise opens the viewer like any other cell.
+ * Items may be plain URLs or JSON strings whose url field is used.
  */
 package com.garbenor.tlib.base;
 
@@ -34,9 +35,22 @@
 
 	private List<String> mPicList;
 
+	private OnShowMoreClickListener mOnShowMoreClickListener;
+
 	public SimpleGridPicsAdapter(int numColumns) {
 		super(new PicsAdapter(), numColumns);
 		setOnGridItemClickListener(this);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            receives taps on the view-more cell; null opens the photo viewer instead
+	 * @return
+	 */
+	public SimpleGridPicsAdapter setOnShowMoreClickListener(OnShowMoreClickListener listener) {
+		mOnShowMoreClickListener = listener;
+		return this;
 	}
 
 	/**
@@ -79,8 +93,26 @@
 		// Positions index mPicList, the full list, and the activity is taken from the clicked
 		// view's context.
 		if(mPicList != null && mPicList.size() > position){
+			if(mOnShowMoreClickListener != null && isShowMoreCell(position)){
+				mOnShowMoreClickListener.onShowMoreClicked(v, mPicList);
+				return;
+			}
 			PhotoLookLaunchUtils.launchDetailLookPhotosActivity((Activity) v.getContext(), mPicList.get(position), mPicList);
 		}
+	}
+
+	private boolean isShowMoreCell(int position) {
+		// Looks at the displayed items, which can be fewer than mPicList.
+		if (mWrappedAdapter instanceof SetBaseAdapter<?>) {
+			SetBaseAdapter<?> a = (SetBaseAdapter<?>) mWrappedAdapter;
+			return position < a.getCount() && KEY_SHOW_MORE.equals(a.getItem(position));
+		}
+		return false;
+	}
+
+	public interface OnShowMoreClickListener {
+		// pics is the full list, including the pictures the grid does not show.
+		void onShowMoreClicked(View v, List<String> pics);
 	}
 	
 	public static class PicsAdapter extends SetBaseAdapter<String> {
